The config loader never gives up. A finished reply with no body, or a body that cannot be parsed, leaves it waiting on the same dead request. Every later poll logs the same error again, and every call for the URL sends another request. A redirect is followed however often it repeats, even when it points back to itself. A redirect target that stops answering keeps being requested instead of the config service.

The loader should do three things:
- cap how many redirects it follows in a row;
- count failed attempts and stop after a small fixed number, so callers can tell "still waiting" from "gave up";
- drop a redirect that led nowhere.

Callers also need a way to allow a fresh round of attempts later.

Today the loader has two states. getDataCenterUrl sets state to 1 and sends a request, either to the stored static redirect or to the config service path built from configId and dataCenter. handleResponse only does work in state 1, and only once the connection is no longer inProgress. A 302 stores the body as redirectUrl, sets redirected and drops back to state 0. Any other body is parsed as JSON, and the success path also returns to state 0. Everything else leaves state at 1.

That is where the weakness is. When responseBody is null, the code logs "RESPONSE NULL (...)" with the response code, updates accessAllowed and stays in state 1. The connection is finished, so the next poll does the same again, and so does every poll after that. The same holds for a JSONException from a body without etsv2. Nothing ever marks the lookup as failed. The caller sees handleResponse return false forever and gets "0" from every getDataCenterUrl call. Each of those calls fires another request with no bound.

Redirects have no bound either. Take a config id "abc", a data center "eu", and a redirect target R that answers 302 with body R. The first reply stores R in the static redirectUrl. The next getDataCenterUrl requests R, gets R back, stores it again, and so on without end. Because redirected is never cleared, a redirect target that has stopped working is also requested forever. The config service path is never tried again. And since the redirect fields are static, every other instance is stuck on the same dead target.

I want a third state meaning "gave up", with two counters feeding it. The first is a count of consecutive redirects. It is static, like redirectUrl, because the redirect chain it measures is shared between instances. The second is a per-instance count of failed attempts, because the attempts belong to one lookup. Both limits are small constants: five redirects in a row and three failed attempts. STATE_FAILED is a named constant, since a bare 2 in getDataCenterUrl would say nothing. The switch in handleResponse already ignores every state but 1 through its default branch, so the new state needs no case there.

All failure paths share one private helper. It bumps the attempt count and logs which attempt of how many failed. If a redirect is in use, it drops it: it clears redirected and redirectUrl and logs that with logDebug, so the next attempt goes back to the config service. It resets the redirect counter and then moves to either state 0 or the failed state, depending on whether the limit is reached.

Putting this in one place matters. The null-body branch, the unparseable-JSON branch and the redirect-overflow branch must agree on what a failure is. Duplicating the logic three times inside an already deeply nested switch is how they would drift apart.

The JSON branch needs care. getString for etsv2 runs before getString for gdid, so a reply with etsv2 but no gdid throws after etsUrl is already set. That is not a failure in any sense the caller cares about: handleResponse returns true and getDataCenterUrl will return that URL. So the catch block only records a failure when etsUrl is still null. Otherwise it moves to state 0, which also stops the current re-parse of the same body on every poll. The success path, where state already becomes 0, also resets the attempt count and the redirect counter, so a later lookup starts fresh.

For redirects, the counter goes up before the check. Replies one to five in a row are followed exactly as now, with the same debug message. The sixth consecutive 302 is not stored. It is recorded as a failure that names the last target. In the R example, the sixth 302 from R becomes attempt 1 of 3, R is forgotten, and the next getDataCenterUrl goes to the config service path again. If the service keeps redirecting into the same loop, three such chains put the loader into the failed state.

In getDataCenterUrl, the failed state short-circuits before state is set to 1. The method returns "0", as it already does when no URL is known, and sends nothing. The early return when etsUrl is already known stays ahead of this check, and the invalid-dataCenter branch is untouched. A caller that never polls for failure sees the same strings as today. It just stops causing network traffic after three failures.

Callers need two public methods. One reports whether the loader has given up, which is the only way to tell "keep polling" from "stop". The other clears the attempt count and leaves the failed state, so a caller can retry after connectivity returns. The reset does not touch etsUrl, gameId or the static redirect, because none of them say anything about whether retrying makes sense.

I considered another approach the code seems to invite: retrying automatically inside handleResponse by calling sendRequest again on failure. I rejected it. The class is built around the caller driving requests through getDataCenterUrl and polling handleResponse. Sending from inside the poll would hide traffic from the caller and make the loop harder to reason about. Counting attempts and refusing further requests keeps the present control flow.

There are edge cases. A 403 with a JSON error body parses without etsv2, so it now counts as a failure, and accessAllowed still goes false as before. That assignment stays after the branches and runs on every finished reply. The null-body case keeps its existing log message and adds the attempt line. For example, a null body with code 500 logs once, becomes attempt 1 of 3 and returns to state 0, so the next poll returns false without logging again. Today the same input logs on every poll and stays in state 1. The redirect-dropping in the helper affects every instance, because the fields are static. That is intended: a dead target is dead for all of them.

Some comments become wrong and need mending. The class header has to mention the limits, the dropped redirect and the reset. The comment above the switch has to name the failed state alongside state 0. The comment on "0" in getDataCenterUrl has to say that failure is learned by asking the loader rather than by waiting.

Tests should drive a stubbed HttpConnection with a few sequences:
- a 302 loop, expecting five redirects followed, the sixth counted as a failure and the redirect cleared;
- three null bodies in a row, expecting the failed state and getDataCenterUrl returning "0" without a new request;
- a body with etsv2 but no gdid, expecting handleResponse true and no failure counted;
- a reset after failure, expecting a request to be sent again.

@@ -2,8 +2,11 @@
  * Fetches a data-center URL set for a config id in two steps. getDataCenterUrl sends a request and
  * returns "0" until a URL is known, and handleResponse, polled afterwards, reads the finished
  * reply. A 302 reply stores its body as a redirect, which the next getDataCenterUrl call requests
- * instead. Any other reply body is parsed as JSON for the etsv2 URL and the gdid id. The redirect
- * and the access flag are static, so they carry over to every instance.
+ * instead. Any other reply body is parsed as JSON for the etsv2 URL and the gdid id. The redirect,
+ * the redirect counter and the access flag are static, so they carry over to every instance.
+ * More than MAX_REDIRECTS redirects in a row, a missing body or a body without etsv2 count as a
+ * failed attempt, which also drops the stored redirect. After MAX_ATTEMPTS failed attempts the
+ * loader stops sending requests until resetFailures is called; hasFailed reports that state.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -21,6 +24,7 @@
         etsUrl = null;
         gameId = null;
         state = 0;
+        failedAttempts = 0;
         configId = s;
         dataCenter = s1;
     }
@@ -38,10 +42,38 @@
         return accessAllowed;
     }
 
+    public final boolean hasFailed()
+    {
+        return state == STATE_FAILED;
+    }
+
+    public final void resetFailures()
+    {
+        failedAttempts = 0;
+        if(state == STATE_FAILED)
+            state = 0;
+    }
+
+    private void recordFailure(String s)
+    {
+        failedAttempts++;
+        Logger.logError("ATTEMPT " + failedAttempts + " OF " + MAX_ATTEMPTS + " FAILED: " + s);
+        // A redirect target that did not give a usable answer is forgotten, so the next attempt
+        // goes back to the config service itself.
+        if(redirected)
+        {
+            Logger.logDebug("DROPPING REDIRECT: " + redirectUrl);
+            redirected = false;
+            redirectUrl = null;
+        }
+        redirectCount = 0;
+        state = failedAttempts >= MAX_ATTEMPTS ? STATE_FAILED : 0;
+    }
+
     public final boolean handleResponse()
     {
-        // Only state 1, set when a request is sent, reads the reply; in state 0 this only reports
-        // whether etsUrl is known.
+        // Only state 1, set when a request is sent, reads the reply; in state 0 and in the failed
+        // state this only reports whether etsUrl is known.
         switch(state)
         {
         default:
@@ -55,10 +87,17 @@
                 if(response.responseBody != null)
                     if(response.responseCode == 302)
                     {
-                        redirectUrl = response.responseBody;
-                        redirected = true;
-                        Logger.logDebug("REDIRECT TO URL: " + redirectUrl);
-                        state = 0;
+                        redirectCount++;
+                        if(redirectCount > MAX_REDIRECTS)
+                        {
+                            recordFailure("TOO MANY REDIRECTS, LAST: " + response.responseBody);
+                        } else
+                        {
+                            redirectUrl = response.responseBody;
+                            redirected = true;
+                            Logger.logDebug("REDIRECT TO URL: " + redirectUrl);
+                            state = 0;
+                        }
                     } else
                     {
                         try
@@ -70,16 +109,28 @@
                                 etsUrl = etsUrl.replaceFirst("https", "http");
                             gameId = jsonobject.getString("gdid");
                             if(etsUrl != null || gameId != null)
+                            {
                                 state = 0;
+                                failedAttempts = 0;
+                                redirectCount = 0;
+                            }
                         }
                         catch(JSONException jsonexception)
                         {
                             Logger.logError(jsonexception.toString());
+                            // A reply that already gave etsv2 but lacks gdid still leaves a usable
+                            // URL, so only a reply without etsv2 counts as a failed attempt.
+                            if(etsUrl == null)
+                                recordFailure("INVALID RESPONSE (" + configId + ") - " + response.responseCode);
+                            else
+                                state = 0;
                         }
                     }
                 else
-                if(response.responseBody == null)
+                {
                     Logger.logError((new StringBuilder()).append("RESPONSE NULL (https://config-service.example/config/").append(configId).append(") - ").append(response.responseCode).toString());
+                    recordFailure("RESPONSE NULL (" + configId + ") - " + response.responseCode);
+                }
                 // Every finished reply updates accessAllowed: only status 403 turns it off, and a
                 // later non-403 reply turns it back on.
                 accessAllowed = response.responseCode != 403;
@@ -98,13 +149,17 @@
                 return etsUrl;
             } else
             {
+                // After MAX_ATTEMPTS failed attempts no further request is sent until
+                // resetFailures is called.
+                if(state == STATE_FAILED)
+                    return "0";
                 state = 1;
                 if(redirected && redirectUrl != null && !redirectUrl.isEmpty())
                     sendRequest(redirectUrl, "");
                 else
                     sendRequest("https://config-service.example/config/", configId + "/datacenters/" + dataCenter + "/urls");
                 // "0" marks that no URL is known yet; the caller learns the result by polling
-                // handleResponse.
+                // handleResponse, and learns that the loader gave up from hasFailed.
                 return "0";
             }
         } else
@@ -118,10 +173,15 @@
     private String etsUrl;
     String gameId;
     private int state;
+    private int failedAttempts;
     private static String redirectUrl;
     private String configId;
     String dataCenter;
     private static boolean accessAllowed = true;
     private static boolean redirected = false;
+    private static int redirectCount = 0;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int STATE_FAILED = 2;
 
 }
